The no-network test for the launcher guide only presses the login button. The register button, which opens home, is never checked without a network, so it could skip the network check unnoticed. Both buttons should be covered, and each press should be shown to raise its own toast.

Today guideWithoutNetworkShowsToast clears the active network, builds a guide, clicks login_bt, and checks three things. The latest toast text equals the network_condition string, the guide is not finishing, and no activity was started. The guide has a second button, register_button. launcherGuideLeadsToLoginAndHome shows that with a network it starts MainActivity rather than LoginActivity. Because it takes a different path, it probably has its own handler, and nothing pins down that this handler also refuses to run without a network. That missing check is the gap I want to close.

I could copy the five lines of the login case for register_button. But the guide must be built fresh for each button, and the same assertions apply to both. A small private helper that takes the button id keeps the test to one line per button, and it sits next to the existing guide() helper. The test still sets the network to null once, in the same way, before either button is tried.

One check is weak for the second button. ShadowToast.getTextOfLatestToast() would still return the network text left over from the login press, even if the register press showed no toast at all. So the helper also records ShadowToast.shownToastCount() before the click and expects it to be exactly one higher afterwards. For the login press this adds a stricter check on top of the existing ones, and no existing check is dropped. For the register press, the count goes from 1 to 2 only if this button shows its own toast. If register_button skipped the network check and started MainActivity, the count would stay at 1, and getNextStartedActivity would no longer be null. Either way the test fails, where today it never looks.

The helper keeps the original three assertions: the toast text, isFinishing false, and a null next started activity. The comment in the test now says that neither button gets past the check. The other tests do not change.

@@ -37,6 +37,17 @@
 		return Robolectric.buildActivity(GuideActivity.class).setup().get();
 	}
 
+	private void assertStaysWithToast(int button) {
+		GuideActivity guide = guide();
+		int toasts = ShadowToast.shownToastCount();
+		click(guide, button);
+		// Each press shows a toast of its own, so an earlier one cannot stand in for it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context().getString(R.string.network_condition), ShadowToast.getTextOfLatestToast());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherGuideLeadsToLoginAndHome() {
 		GuideActivity guide = guide();
@@ -54,14 +65,11 @@
 	@Test
 	public void guideWithoutNetworkShowsToast() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the guide shows the network toast instead of starting anything,
-		// and it stays open.
+		// With no active network, neither button gets past the check: each shows the network toast
+		// instead of starting anything, and the guide stays open.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		GuideActivity guide = guide();
-		click(guide, R.id.login_bt);
-		assertEquals(context().getString(R.string.network_condition), ShadowToast.getTextOfLatestToast());
-		assertFalse(guide.isFinishing());
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertStaysWithToast(R.id.login_bt);
+		assertStaysWithToast(R.id.register_button);
 	}
 
 	@Test
